The storage subsystem's capacity attributes are stored and read without any sanity check. A negative available, allocated or volume group capacity, or negative free space, is accepted silently, stored, and handed back later as if it were a real figure. On the read side, a capacity held as an Integer or Short rather than a Long makes the getter throw ClassCastException, although the number itself is perfectly usable. Setting a negative capacity should fail immediately with a clear message naming the attribute. Narrower whole-number values should read back as Long. Other value types should fail as they do today.

Each of the four capacity figures, AvailableCapacity, VolumeGroupCapacity, AllocatedCapacity and VolumeGroupFreeSpace, has the same pair of methods. The setter passes its Long straight to super.addAttribute under the matching ATTR_ key. The getter fetches the attribute with super.getAttribute and casts getValue() to Long. Nothing between those two points looks at the number itself, and the ANSI T10 id pair works the same way with a String.

That leaves two gaps in handling input, both specific to capacities. The first is on the write side. A capacity or an amount of free space cannot be below zero, yet setAttributeAllocatedCapacity(-1L) stores -1 without complaint. Anything that later subtracts allocated from available, or compares free space against volume group capacity, then works with a meaningless figure. Where the bad value came from is lost by the time the figure is read. Rejecting it at the setter puts the failure next to its cause.

The second gap is on the read side. The getter comment already states that the cast is checked at run time, so a value of another type under the key throws ClassCastException. That is sensible when the stored value really is wrong. It is less sensible when the stored value is an Integer 512, because the figure is exact and only its box type differs. Attributes can reach the inherited store without going through these typed setters, for example through a direct addAttribute call. So a loader that produces smaller boxed integers is a plausible source, probably more so than a caller that deliberately stores the wrong type.

I want a single place for each rule rather than four copies of it. I will add two private helpers. The first, setCapacityAttribute(String key, Long value), throws IllegalArgumentException when value is non-null and below 0L, with a message made from the key and the value, and otherwise calls super.addAttribute exactly as the setters do now. The second, getCapacityAttribute(String key), reads super.getAttribute(key).getValue(). If the value is an Integer, Short or Byte, it widens it with longValue(); otherwise it casts to Long as before. The eight public capacity methods keep their names and signatures and delegate to these helpers.

I considered a few alternatives. One is to clamp negative values to zero. That would hide the caller's error rather than report it, and the stored figure would then disagree with what the caller passed. Another is to widen every Number, including Double and Float, in the getter. That would silently drop fractions, and a Double under a capacity key more likely means the attribute was mapped wrongly than that it is harmless. A third is to cross-check the figures against each other, such as free space not exceeding volume group capacity. The comment on the AvailableCapacity setter says each value is stored independently, and callers may set the figures in any order, so a cross-check would reject valid sequences midway. I keep the check to the one value being set.

On edge cases: null is still accepted by the setters and stored as today, because the check only applies to a non-null value and I do not want to change what clearing an attribute means. Zero is valid, since the test is strictly below 0L, which matters for full volume groups and empty allocations. Long.MIN_VALUE is rejected like any other negative. In the getter, a stored Long is returned as the same object via the cast. A stored String, Double or anything else still throws ClassCastException. The helper keeps reading through super.getAttribute(key), so a missing attribute behaves exactly as it does now in the current getters.

To show the effect with values: today setAttributeAllocatedCapacity(-1L) followed by getAttributeAllocatedCapacity() returns -1. After the change, the setter throws IllegalArgumentException with the message "cdm:AllocatedCapacity must not be negative: -1", and nothing is stored. If an Integer 512 sits under cdm:AvailableCapacity, getAttributeAvailableCapacity() today throws ClassCastException. Afterwards it returns 512L. A Double 1.5 under the same key throws ClassCastException both before and after.

Comments need to stay true. The comment inside getAttributeAvailableCapacity describes the exception for any other type, so it has to say that narrower integral values are now widened first. The comment inside the AvailableCapacity setter, that no setter computes one value from another, stays true, because the check only looks at the single value and derives nothing. The class header says each attribute sits behind a typed get and set pair over the inherited attribute store. That is still so, but I will add a sentence there saying that capacity setters reject negative figures and capacity getters widen narrower integral values. The ANSI T10 id methods are untouched, because an id string has no sign and is not a figure.

Compatibility holds. The ATTR_ constants and their string values stay exactly as they are, since attributes are looked up by those keys. The public methods keep their signatures, so the memberOf factory on storage volumes and the bindsTo factory on zone members, which take an IDML_StorageSubSystem as a relationship end, are unaffected. The only difference a caller can notice is the new IllegalArgumentException for a negative capacity, and getters that used to throw on narrow integers now return a value. createFederates is unchanged.

Tests should cover each setter with a negative value, checking that it throws and that a following get still sees the previous value. They should check that zero and a large positive value round-trip unchanged, and that null can still be set. On the read side, they should store an Integer and a Short under a capacity key through addAttribute and expect the widened Long back. They should also store a Double and a String and expect ClassCastException as before. One assertion should confirm that the exception message names the attribute key, because that is what makes the failure useful when the bad value comes from a bulk load.

@@ -1,8 +1,9 @@
 /*
  * Storage subsystem model: a unitary computer system with capacity and volume group figures as
  * Long attributes and an ANSI T10 id string. Each attribute sits behind a typed get and set pair
- * over the inherited attribute store. Its one factory links the subsystem to a storage pool it
- * federates.
+ * over the inherited attribute store. Capacity setters reject negative figures, and capacity
+ * getters widen narrower integral values to Long. Its one factory links the subsystem to a
+ * storage pool it federates.
  */
 package com.ibm.dl.schema.cdm.storage;
 
@@ -39,44 +40,67 @@
         this("cdm:storage.StorageSubSystem", id, relationLinks);
     }
 
+    /**
+     * Reads a capacity attribute as a Long. Integer, Short and Byte values are widened to Long;
+     * a value of any other type under the key still throws ClassCastException.
+     */
+    private Long getCapacityAttribute(String key) {
+        Object value = super.getAttribute(key).getValue();
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Stores a capacity attribute. Capacities and free space cannot be negative, so a negative
+     * value is rejected and nothing is stored; null is stored as given.
+     */
+    private void setCapacityAttribute(String key, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        super.addAttribute(key, value);
+    }
+
     
     public Long getAttributeAvailableCapacity() {
-        // The cast to Long is checked at run time, so a value of another type under this key
-        // throws ClassCastException.
-        return (Long) super.getAttribute(ATTR_AvailableCapacity).getValue();
+        // Integer, Short and Byte values are widened to Long; a value of any other type under
+        // this key throws ClassCastException.
+        return getCapacityAttribute(ATTR_AvailableCapacity);
     }
 
     public void setAttributeAvailableCapacity(Long value) {
         // Each capacity value is stored independently; no setter here computes one value from
-        // another.
-        super.addAttribute(ATTR_AvailableCapacity, value);
+        // another. A negative value throws IllegalArgumentException.
+        setCapacityAttribute(ATTR_AvailableCapacity, value);
     }
 
     
     public Long getAttributeVolumeGroupCapacity() {
-        return (Long) super.getAttribute(ATTR_VolumeGroupCapacity).getValue();
+        return getCapacityAttribute(ATTR_VolumeGroupCapacity);
     }
 
     public void setAttributeVolumeGroupCapacity(Long value) {
-        super.addAttribute(ATTR_VolumeGroupCapacity, value);
+        setCapacityAttribute(ATTR_VolumeGroupCapacity, value);
     }
 
     
     public Long getAttributeAllocatedCapacity() {
-        return (Long) super.getAttribute(ATTR_AllocatedCapacity).getValue();
+        return getCapacityAttribute(ATTR_AllocatedCapacity);
     }
 
     public void setAttributeAllocatedCapacity(Long value) {
-        super.addAttribute(ATTR_AllocatedCapacity, value);
+        setCapacityAttribute(ATTR_AllocatedCapacity, value);
     }
 
     
     public Long getAttributeVolumeGroupFreeSpace() {
-        return (Long) super.getAttribute(ATTR_VolumeGroupFreeSpace).getValue();
+        return getCapacityAttribute(ATTR_VolumeGroupFreeSpace);
     }
 
     public void setAttributeVolumeGroupFreeSpace(Long value) {
-        super.addAttribute(ATTR_VolumeGroupFreeSpace, value);
+        setCapacityAttribute(ATTR_VolumeGroupFreeSpace, value);
     }
 
 
